When the card object cannot be built, the person at the terminal always reads the same "数据错误", whether the terminal number is missing, the terminal number is longer than 12 characters, no tag arrived, or the card could not be used. The first two need a settings fix, the others another tap, so the text sends people the wrong way. Show a message that fits each cause, also when a later data error comes from the same missing card object, and let the page find out the cause. Other data errors keep today's text.

The constructor pads the configured terminal id, builds a chip id from it and hands that to Chip together with the tag. All of this sits in one try block, and its catch does the same thing for every exception: it calls onDataError and logs the exception. The cause reaches the log, but neither the user nor the page ever gets it. The page can only notice that chip is null.

The causes differ in what someone has to do about them. A null terminal id, or one over 12 characters, is a configuration fault, and tapping the card again never helps. A null tag or a Chip that refuses to be built is about the card in hand, and another tap is the sensible next step. One shared text hides exactly the distinction that matters, so I want four named causes, each carrying its own message.

Take a terminal id of "1234567890123", 13 characters long. Today the padding throws, the catch runs, and the toast reads "数据错误". With the new lines the same exception reaches the same catch, but the cause is worked out first as TERMINAL_ID_TOO_LONG and the toast reads "终端号超过12位，请检查设置". A null id goes the same way and ends in "终端号未配置，请检查设置".

Now take the id "12345" with a usable tag. It pads to "000000012345" and Chip is constructed from it as it is now. No exception occurs, so no cause is recorded and getChipFailure returns null. If the same id comes with a null tag and Chip throws because of it, the user reads "未检测到卡片，请重新贴卡" instead of the general text.

I work out the cause inside the catch and do not check everything before the try. Upfront checks would have to decide whether a null tag is fatal, and that is for Chip to say; it probably throws, but I do not want to turn a construction that succeeds today into a refusal. Explaining only after a failure leaves the successful path alone. The one adjustment there is that simulationnfc is read before the try, so the catch examines the very value that was padded.

The order of the questions matters when two things are wrong together. The terminal id comes first, because the padding runs before the tag is used, and because a second tap cannot cure a bad setting. Only with an acceptable id do I look at the tag. Whatever remains is TAG_UNUSABLE, a deliberately broad cause: any exception from Chip with a tag present lands there, and the logged exception still holds the detail.

Setting the message only in the constructor would not be enough. Several subclasses, CardRechargePresenter among them, call onDataError themselves, and some of those calls probably follow from chip being null. A general toast would then come after the useful one. So onDataError itself picks the text: the recorded cause if there is one, otherwise "数据错误". The constructor keeps calling onDataError, and dismissLoading still follows the toast there.

chip is a public field, so somebody could assign a working one after a failed construction. A recorded cause would then be stale, and a later, unrelated data error would blame the terminal number. getChipFailure therefore answers with the cause only while chip is null, and onDataError asks through it and not through the field. I make the accessor final, like onDataError and onSignError, which also keeps it fit to reach from the constructor.

A message string alone would serve the toast, but a page that wants to open its settings or prompt for another tap would have to compare Chinese text. A nested enum gives it stable names to test and keeps each text beside its cause. An empty terminal id is a borderline case: it has length zero, pads to twelve zeros and does not throw in the padding, so it is accepted now and I leave it accepted. Refusing it would be a separate decision about which settings are valid.

Tests should pin down the four causes with their texts: a null id, a 13-character id, a null tag for which Chip throws, and a present tag for which Chip throws. A 12-character id belongs beside the 13-character one, since 12 must still go through. A null tag with an overlong id should report the id. Two further cases guard the later behaviour: a second onDataError after a failed construction repeats the specific text, and once chip is assigned it goes back to "数据错误" while getChipFailure returns null.

@@ -2,7 +2,8 @@
  * Extends BasePresenter with a Chip built from the NFC tag and the configured terminal id. It
  * mirrors its loading dialog onto an optional LoadingView, so the page can switch its own loading
  * display. The caller assigns loadingView after construction, and showLoading expects it to be
- * set.
+ * set. When no Chip can be built, chip stays null, the user sees the cause instead of the general
+ * data error text, and getChipFailure returns that cause to the page.
  */
 package com.tordevia.tcpsjiaxinglib.base;
 
@@ -17,6 +18,8 @@
 public class NfcPresenter extends BasePresenter {
     public Chip chip;
     public LoadingView loadingView;
+    // Set only when the constructor could not build the chip; read it through getChipFailure.
+    private ChipFailure chipFailure;
 
     public NfcPresenter(Context context, Tag tag) {
         super(context);
@@ -25,9 +28,9 @@
             System.out.println("TAG IS NULL!!!");
         }
         if (this.chip == null) {
+            String simulationnfc = AppConfig.terminalId;
             try {
                 // pad the terminal number to 12 digits and build the chip id from it
-                String simulationnfc = AppConfig.terminalId;
                 // A terminalId of "12345" pads to "000000012345", and the chip id becomes "000000"
                 // + "000" + "0" + "000012345" + "0", 20 characters in all. An id longer than 12
                 // characters makes substring throw, and a null id throws as well; both end in the
@@ -37,6 +40,8 @@
             } catch (Exception e) {
                 // After a failure here chip stays null, and onDataError has already dropped the
                 // loading dialog, so a later showLoading does nothing.
+                // The cause has to be known first, because onDataError picks its text from it.
+                this.chipFailure = explainChipFailure(simulationnfc, tag);
                 onDataError();
                 LogUtil.e(e.toString());
             }
@@ -45,7 +50,9 @@
 
     @Override
     public final void onDataError() {
-        ToastUtil.show(this.context, "数据错误");
+        // Without a chip every data error goes back to the failed construction, so name that cause.
+        ChipFailure failure = getChipFailure();
+        ToastUtil.show(this.context, failure == null ? "数据错误" : failure.message);
         dismissLoading();
     }
 
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns why no chip could be built, or null while there is a chip.
+     */
+    public final ChipFailure getChipFailure() {
+        return this.chip == null ? this.chipFailure : null;
+    }
+
+    // The terminal id comes first: it is padded before the tag is used, and another tap of the
+    // card does not help while the setting is wrong.
+    private static ChipFailure explainChipFailure(String terminalId, Tag tag) {
+        if (terminalId == null) {
+            return ChipFailure.TERMINAL_ID_MISSING;
+        }
+        if (terminalId.length() > 12) {
+            return ChipFailure.TERMINAL_ID_TOO_LONG;
+        }
+        return tag == null ? ChipFailure.NO_TAG : ChipFailure.TAG_UNUSABLE;
+    }
+
     @Override
     public void timeOut() {
         ToastUtil.show(this.context, "网络请求超时");
@@ -87,4 +113,20 @@
         ToastUtil.show(this.context, "当前无网络");
         dismissLoading();
     }
+
+    /**
+     * The causes that leave the presenter without a chip, each with the text shown to the user.
+     */
+    public enum ChipFailure {
+        TERMINAL_ID_MISSING("终端号未配置，请检查设置"),
+        TERMINAL_ID_TOO_LONG("终端号超过12位，请检查设置"),
+        NO_TAG("未检测到卡片，请重新贴卡"),
+        TAG_UNUSABLE("卡片无法使用，请重新贴卡");
+
+        private final String message;
+
+        ChipFailure(String message) {
+            this.message = message;
+        }
+    }
 }
